The trading form accepts a 24‑hour high, low and absolute price change from the market feed, and announces each one to bound views. However, nothing can read them back, so the layout has no way to show these figures. They should be readable and formatted with the same precision as the current price.

Changing the precision also leaves the price, the limit and these market figures showing digits from the old precision until some other update comes in. A precision change should refresh every figure that depends on it.

The view model keeps three market statistics next to the price: highPrice, lowPrice and changeRate. Each has a setter that stores the string and calls notifyPropertyChanged, with ids 139, 34 and 148. None of them has a getter. A binding that reacts to those ids has nothing to read, so the values are written and announced but are dead ends. The price has a getter, getFormattedPrice, which runs the raw string through NumberFormatter.format(9, accuracy, price) on every read. The other three are price-like numbers and should be presented the same way.

The second gap is in setAccuracy. It stores the new precision and announces only id 42. Several getters read accuracy on every call, but nothing tells a bound view to call them again. getFormattedPrice formats with it, and getCurrentLimit formats whichever limit tradeType selects with it. Suppose accuracy starts at 0, price is set to "12.34567", and setAccuracy(4) is called afterwards. The price view keeps the text it formatted with precision 0 until the price itself changes again. The limit view behaves the same way. The comment on the accuracy field even warns that it stays 0 until setAccuracy is called, so this order of calls is expected to happen.

I want both problems fixed together. Once high, low and change are read through accuracy as well, the stale-refresh problem grows to five figures instead of two. Fixing only one half would leave the new getters showing wrongly rounded text right after a symbol switch.

For the getters, I am naming them getHighPrice, getLowPrice and getChangeRate, matching the setters and the fields. The data binding ids announced by the setters are generated from property names. The ids 139, 34 and 148 were probably generated for highPrice, lowPrice and changeRate, so getters with those exact names are what the binding layer will look up. A name like getFormattedHighPrice would sit under a different property and would not be refreshed by the existing setter calls. Each getter returns NumberFormatter.format(9, accuracy, field), the same call and arguments that getFormattedPrice and getCurrentLimit already use. No new formatting rule appears in the class.

I considered storing pre-formatted strings in the setters instead of formatting on read. That would have to be redone in setAccuracy anyway, and it would break the existing pattern where getFormattedPrice formats on demand. Formatting on read keeps one source of truth, the raw string, and makes the refresh a matter of announcing ids rather than recomputing state.

For the change rate, I treat the value as an absolute price difference, not a percentage. changePercent already exists separately, and getPercentText formats it with two digits inside the up or down resource string. changeRate therefore belongs with the price family and gets the price precision. Its sign is carried separately through priceUp, so the getter does not attempt to add or strip one.

In setAccuracy, after the existing notifyPropertyChanged(42), I announce 163 (the id setPrice uses), 148, 139, 34, and 138. Both setBuyLimit and setSellLimit announce 138, and getCurrentLimit is the only getter that reads either limit for display. So 138 is probably the id the layout binds for the current limit. Keeping 42 first preserves the existing notification order for anything listening to accuracy alone. The extra notifications only cause bound views to re-read getters; they change no stored value.

Take the earlier example, price "12.34567" followed by setAccuracy(4). Today the price text stays at whatever format(9, 0, "12.34567") produced. With the change, id 163 fires, the view calls getFormattedPrice again, and it gets format(9, 4, "12.34567"). For a high price of "13.5" set before any precision arrives, there is no way to read it at all today. Afterwards, getHighPrice returns format(9, 0, "13.5") first, and format(9, 4, "13.5") once setAccuracy(4) runs and id 139 fires.

On edge cases, the fields start as "--", exactly like price, and getFormattedPrice already passes that placeholder to NumberFormatter. The new getters therefore treat the placeholder exactly as the price does, whatever NumberFormatter makes of it. A null passed to setHighPrice, setLowPrice or setChangeRate reaches NumberFormatter the same way a null price would. I am not adding a special case that the price path lacks. Calling setAccuracy with the same value again simply re-announces ids, which is harmless.

Callers keep working unchanged. The binding code reads getFormattedPrice, getCurrentLimit, getPercentText and others, and none of those signatures or results change. The presenter reads getAccuracy, getVolume, getBuyLimit and similar, and none of those change either. No existing method is renamed. The only observable differences are three new getters and additional change notifications from setAccuracy.

Comments need to follow the behaviour. The accuracy field comment says the precision is used for price and limit text. It will now name high, low and change as well, and say that changing it refreshes them. The comments in getFormattedPrice and getCurrentLimit explain that the value follows the current accuracy. Each gets a short note that setAccuracy re-announces it, so a reader does not assume the view can go stale.

A test should pin down several things. Each new getter should return the NumberFormatter result for the stored string at the current accuracy, including for the "--" default. setAccuracy should announce 42, 163, 148, 139, 34 and 138. Setting the high price, then changing accuracy, then reading getHighPrice should give the value formatted at the new precision. A listener registered on the view model can record the ids it receives, which is enough to check the refresh without a real layout.

@@ -24,8 +24,8 @@
     private String total = "--";
     private String  buttonText;
     /**
-     * Precision passed to NumberFormatter for price and limit text; it stays 0 until setAccuracy
-     * is called.
+     * Precision passed to NumberFormatter for price, limit, high, low and change text; it stays 0
+     * until setAccuracy is called, and changing it refreshes all of those properties.
      */
     private int accuracy;
     private String highPrice = "--";
@@ -89,13 +89,19 @@
 
     public String getFormattedPrice() {
         // Formatted on every read rather than stored, so the result follows whatever accuracy is
-        // current at that moment.
+        // current at that moment. setAccuracy re-announces the price so bound views re-read it.
         return NumberFormatter.format(9, accuracy, price);
     }
 
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(163);
+    }
+
+    public String getChangeRate() {
+        // The absolute change is a price difference, so it uses the same precision as the price.
+        // Its direction is carried separately by priceUp.
+        return NumberFormatter.format(9, accuracy, changeRate);
     }
 
     public void setChangeRate(String changeRate) {
@@ -269,9 +275,19 @@
         notifyPropertyChanged(227);
     }
 
+    public String getHighPrice() {
+        // Formatted on every read like getFormattedPrice, so the "--" placeholder and later
+        // values both go through NumberFormatter with the current accuracy.
+        return NumberFormatter.format(9, accuracy, highPrice);
+    }
+
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
         notifyPropertyChanged(139);
+    }
+
+    public String getLowPrice() {
+        return NumberFormatter.format(9, accuracy, lowPrice);
     }
 
     public void setLowPrice(String lowPrice) {
@@ -370,8 +386,16 @@
     }
 
     public void setAccuracy(int accuracy) {
+        // Every getter that formats with accuracy is re-announced, so bound price, change, high,
+        // low and limit text is re-read with the new precision instead of keeping digits
+        // formatted under the old one.
         this.accuracy = accuracy;
         notifyPropertyChanged(42);
+        notifyPropertyChanged(163);
+        notifyPropertyChanged(148);
+        notifyPropertyChanged(139);
+        notifyPropertyChanged(34);
+        notifyPropertyChanged(138);
     }
 
     public String getNote() {
@@ -427,6 +451,7 @@
     public String getCurrentLimit() {
         // tradeType 0 selects the buy limit; any other value, not only 1, selects the sell limit.
         // The chosen string is formatted with the current accuracy, the same way the price is.
+        // setAccuracy re-announces it under the same id the limit setters use.
         if(tradeType == 0){
          return    NumberFormatter.format( 9, accuracy, buyLimit);
         }else {
